The key agreement tests promise that a third party never ends up with the parties' key, but they only partly check it. For DHE, ECDHE and ECDH, an outsider is compared with one side only, and for ECDH only when the peer's public key is passed at the agreeing call. SM2 has no outsider at all, and its only mismatch is a wrong ID on the initiator's side. Please test an outsider against both sides of every agreement. For SM2, also test a single wrong public key, agreement data or ID on either side. Existing checks stay, and the header comment should describe the coverage.

The header comment sets the rule for this class: parties that exchange agreement data hold keys that work together, and a third party must not. The first half is checked by the positive assertions. The second half is thinner than the comment suggests, and the gaps differ from one algorithm to the next, so I go through each agreement and ask who plays the outsider and against whom.

For the ephemeral algorithms, c combines its own secret with b's data, and the result is compared with keyA. Nothing compares an outsider with keyB. The two assertions together make this look redundant, because keyA and keyB work together, but they come from separate agreement objects, and an outsider using a's data goes through a separate computation. I add one fresh agreement that takes a.selfAgreementData() and must not match keyB. I use a fresh object rather than calling c again, because whether an agreement object may agree twice is something I would have to check in the service, and this test has no need to depend on it.

Static ECDH has two ways in. keyA comes from passing pairB.publicKey() to agreeSessionKey, and keyB comes from a parameter spec that already holds pairA.publicKey(), followed by a call without arguments. The outsider pairC only uses the first way. If the second way had a fault, for example by mixing up which pair belongs to whom, the negative side would not cover it. The outsider therefore also takes the second way, with pairC as its own pair and A's public key in the spec, and is compared with keyB.

SM2 needs the most work. The test generates only pairA and pairB, so no outsider exists. Its negative case lets A finish with idA where B's ID belongs. That shows that the ID matters on the initiator's side, and says nothing about the public key, the agreement data or the responder's view of its peer. A fault that dropped the peer's public key from the computation would leave that ID case passing, since the ID would still separate the keys. A third pair lets C pose as B towards A, and then as A towards B, using the ID of the party it imitates. In both cases the honest side keeps the true public key, and that is what has to keep the keys apart.

Impersonation changes several things at once, since C brings its own pair and its own agreement data. To pin each item down separately, I want a second test in which both parties are honest and exactly one item about the peer is wrong. A parameterized test over the three item names fits, because the class already uses ValueSource with strings, and a failing run then names the item. Three written-out copies of the exchange would say the same at greater length, and folding the existing wrong-ID case into the new test would gain little, so that case stays where it is.

Take the value "agreementData". In the present lines there is no such case: the only mismatch passes pairB.publicKey(), b2.selfAgreementData() and idA, so the agreement data is always the right one. In the new test, A finishes with B's public key, C's data and B's ID, while B agrees normally, and the two keys must not work together. Then B is built with A's public key and ID but with C's starting data, while A finishes with everything correct, and again the keys must differ. With "id", the first half passes the outsider's ID to A, and the second half puts it in B's spec, a case that nothing covers today.

One detail is the kind of data that is swapped. The data given to A should come from a responder and the data given to B from an initiator, so C plays the matching role in each half. The two forms are probably alike, but matching the roles means the test does not rest on that, and a wrong value is still well formed. That matters because these checks expect a key that differs, not an exception, just as the present wrong-ID case does.

The other detail is order. In the present wrong-ID case, b2.selfAgreementData() is read before b2.agreeSessionKey() runs, and the new cases either follow that order or agree first and read the data afterwards. Each SM2 agreement object agrees at most once. The comparison keeps using sameKey as it stands. Requiring both directions inside it would make the negative assertions easier to satisfy, so I leave it alone.

No new imports are needed: the pairs, specs, IDs and annotations are all of kinds the class uses already. I never have to write down the type of a public key or of the agreement data, because I choose between key pairs and between agreement objects and then call the accessor. The header comment gets a sentence on the outsider and on the single wrong item, so that it describes what the class checks.

@@ -3,7 +3,8 @@
  * hold keys that work together, and a third party must not. sameKey judges this by encrypting the
  * fixed DATA with SM4_ECB under one key and decrypting under the other. The tests cover ephemeral
  * DHE and ECDHE, static ECDH with temporary EC pairs, and the two-step SM2 exchange with
- * identities.
+ * identities. Each agreement is also tried with a third party against both sides, and SM2 with a
+ * single wrong item about the peer (public key, agreement data or ID) on either side.
  */
 package cn.com.brineza.wcspsdk.impl.co;
 
@@ -50,6 +51,8 @@
         assertTrue(sameKey(keyA, keyB));
         // c uses b's data but its own secret, so its key must differ from A's.
         assertFalse(sameKey(keyA, c.agreeSessionKey(b.selfAgreementData())));
+        // The other side likewise: an outsider that uses a's data must not reach B's key.
+        assertFalse(sameKey(keyB, agreement(algorithm, null).agreeSessionKey(a.selfAgreementData())));
     }
 
     @Test
@@ -63,11 +66,14 @@
         SessionKey keyB = agreement("ECDH", new KeyAgreementParameterSpec(pairB, null, pairA.publicKey(), null, null)).agreeSessionKey();
         assertTrue(sameKey(keyA, keyB));
         assertFalse(sameKey(keyA, agreement("ECDH", new KeyAgreementParameterSpec(pairC)).agreeSessionKey(pairB.publicKey())));
+        // C also goes B's way, with A's public key in the parameter spec, and must not reach B's key.
+        assertFalse(sameKey(keyB, agreement("ECDH", new KeyAgreementParameterSpec(pairC, null, pairA.publicKey(), null, null)).agreeSessionKey()));
     }
 
     @Test
     void agreesOnSM2Keys() throws Exception {
-        KeyPair pairA = co.generateTempKeyPair("SM2", null, "ENC"), pairB = co.generateTempKeyPair("SM2", null, "ENC");
+        KeyPair pairA = co.generateTempKeyPair("SM2", null, "ENC"), pairB = co.generateTempKeyPair("SM2", null, "ENC"),
+                pairC = co.generateTempKeyPair("SM2", null, "ENC");
         byte[] idA = "alice@example".getBytes(StandardCharsets.UTF_8), idB = "bob@example".getBytes(StandardCharsets.UTF_8);
         // A starts (initiator); B answers in one step with A's data (responder); A finishes with B's
         SessionKeyAgreement a = agreement("SM2_2", new KeyAgreementParameterSpec(pairA, idA));
@@ -82,5 +88,43 @@
         SessionKeyAgreement wrongId = agreement("SM2_2", new KeyAgreementParameterSpec(pairA, idA));
         SessionKeyAgreement b2 = agreement("SM2_2", new KeyAgreementParameterSpec(pairB, idB, pairA.publicKey(), wrongId.selfAgreementData(), idA));
         assertFalse(sameKey(wrongId.agreeSessionKey(pairB.publicKey(), b2.selfAgreementData(), idA), b2.agreeSessionKey()));
+
+        // Outsider as responder: C answers A under B's ID but with its own key pair. A finishes with
+        // B's public key, so the two keys must not match.
+        SessionKeyAgreement a3 = agreement("SM2_2", new KeyAgreementParameterSpec(pairA, idA));
+        SessionKeyAgreement c = agreement("SM2_2", new KeyAgreementParameterSpec(pairC, idB, pairA.publicKey(), a3.selfAgreementData(), idA));
+        SessionKey keyC = c.agreeSessionKey();
+        assertFalse(sameKey(a3.agreeSessionKey(pairB.publicKey(), c.selfAgreementData(), idB), keyC));
+
+        // Outsider as initiator: C starts under A's ID, and B answers with A's public key.
+        SessionKeyAgreement c2 = agreement("SM2_2", new KeyAgreementParameterSpec(pairC, idA));
+        SessionKeyAgreement b3 = agreement("SM2_2", new KeyAgreementParameterSpec(pairB, idB, pairA.publicKey(), c2.selfAgreementData(), idA));
+        assertFalse(sameKey(c2.agreeSessionKey(pairB.publicKey(), b3.selfAgreementData(), idB), b3.agreeSessionKey()));
+    }
+
+    /** One wrong item about the peer, on either side, is enough to keep the SM2 keys apart. */
+    @ParameterizedTest
+    @ValueSource(strings = {"publicKey", "agreementData", "id"})
+    void keepsSM2KeysApartOnWrongPeerItem(String item) throws Exception {
+        KeyPair pairA = co.generateTempKeyPair("SM2", null, "ENC"), pairB = co.generateTempKeyPair("SM2", null, "ENC"),
+                pairC = co.generateTempKeyPair("SM2", null, "ENC");
+        byte[] idA = "initiator".getBytes(StandardCharsets.UTF_8), idB = "responder".getBytes(StandardCharsets.UTF_8),
+                idC = "outsider".getBytes(StandardCharsets.UTF_8);
+        boolean wrongKey = item.equals("publicKey"), wrongData = item.equals("agreementData"), wrongId = item.equals("id");
+
+        // B and C both answer A; A finishes with B's items, except for the one taken from C.
+        SessionKeyAgreement a = agreement("SM2_2", new KeyAgreementParameterSpec(pairA, idA));
+        SessionKeyAgreement b = agreement("SM2_2", new KeyAgreementParameterSpec(pairB, idB, pairA.publicKey(), a.selfAgreementData(), idA));
+        SessionKeyAgreement c = agreement("SM2_2", new KeyAgreementParameterSpec(pairC, idC, pairA.publicKey(), a.selfAgreementData(), idA));
+        SessionKey keyA = a.agreeSessionKey((wrongKey ? pairC : pairB).publicKey(), (wrongData ? c : b).selfAgreementData(), wrongId ? idC : idB);
+        assertFalse(sameKey(keyA, b.agreeSessionKey()));
+
+        // A and C both start; B answers with A's items, except for the one taken from C.
+        SessionKeyAgreement a2 = agreement("SM2_2", new KeyAgreementParameterSpec(pairA, idA));
+        SessionKeyAgreement c2 = agreement("SM2_2", new KeyAgreementParameterSpec(pairC, idC));
+        SessionKeyAgreement b2 = agreement("SM2_2", new KeyAgreementParameterSpec(pairB, idB,
+                (wrongKey ? pairC : pairA).publicKey(), (wrongData ? c2 : a2).selfAgreementData(), wrongId ? idC : idA));
+        SessionKey keyB = b2.agreeSessionKey();
+        assertFalse(sameKey(a2.agreeSessionKey(pairB.publicKey(), b2.selfAgreementData(), idB), keyB));
     }
 }
